While a game is running, choosing New game or Exit in the main menu acts immediately. One slip of the select key throws away the current run with no way back. Other menu entries are harmless by comparison. Back, menu and escape already close the menu safely, so the destructive entries stand out.

When a game is in progress, both entries should first ask the player to confirm that the run may be abandoned. Backing out of that question should return to the normal menu. Before any game has started, both entries should behave exactly as they do now.

Today `onSelect` compares the selected string against each static label in turn. When it matches `newGameLabel` it calls `this.game.setScreen(new NewGameScreen(this.game))`. When it matches `exitLabel` it calls `this.game.quit()`. Neither branch looks at `this.game.isInGame()`. That is odd, because the same method and `handleAction` already treat the in-game case specially, closing the menu there and only there. The menu lists New game right after the five in-game entries, so it sits next to entries players use all the time, such as inventory and the minimap toggle. A single mis-press therefore starts over or quits mid-run.

I want these two entries to become two-step only while `isInGame()` is true. I could push a separate confirmation screen with `game.setScreen`. I would rather not, because I do not know how `closeScreen` unwinds a stack of screens. The sub-dialogs this menu opens for history, about and high scores are probably popped back to the menu by `Dialog`'s default handling, but that still has to be checked. The game also keeps one long-lived menu instance and calls `setup()` on it, so the safest place for a short question is inside this screen.

So the menu gets a second mode. An instance field, `pendingConfirmation`, holds the label of the entry awaiting an answer, either `newGameLabel` or `exitLabel`. It is null in the normal mode. `buildMenu` checks this field first. When it is set, the method clears the lines and offers just two options, then returns before the normal entries are added. The title switches to a confirmation title while the question is open and back to `TITLE_MAINMENU` when it closes.

The confirmation uses only what the file already relies on: `setTitle`, `clearLines`, `addLine`, `getSelectedOption` and `Messages.get`. The two new labels are static and filled in `setup` like every other label, so a language change refreshes them together with the rest. The class comment above the static fields warns that equal label texts resolve to the earlier branch. For the new labels that cannot hurt the main menu, because they are matched only while a confirmation is pending, and only against each other. I extend that comment to say so.

The order of the two options matters. The "keep playing" option comes first and the "abandon" option second. After `clearLines()` the selection probably falls back to the first line. A player who presses select twice in quick succession then lands on the harmless answer rather than confirming by accident.

In `onSelect`, the selected string is now read once at the top. When a confirmation is pending, the method remembers which action was asked about and calls `cancelConfirmation()`. That helper clears the field, restores the main title and rebuilds the normal menu. Only if the player picked the abandon label does it then run the remembered action. Every other choice simply returns to the normal menu. Restoring the menu before running the action matters because the instance lives on in the game. If the player comes back to it after starting a new game, it must not still show the old question.

For the New game and Exit branches, a small helper either asks the question or runs the action directly. It asks only when `this.game.isInGame()` is true. The direct path goes through `runAbandoningAction`, which contains exactly the two calls the branches make today: `setScreen(new NewGameScreen(this.game))` and `quit()`. It tests `newGameLabel` before `exitLabel`, keeping the same precedence as `onSelect`.

`handleAction` also has to learn about the new mode. Today back, menu and escape call `closeScreen()` when in game and fall through to `Dialog` otherwise. While a question is open, closing the whole menu would be surprising. The natural meaning of back is "no", so those three actions now cancel the confirmation and return 0 when `pendingConfirmation` is non-null. With no pending question, the condition is the same as before, only rewritten through a local boolean. Any other action during confirmation, such as up, down or select, still goes to `Dialog`. Navigation and selection therefore keep working on the two options.

`setup` also resets the field to null. That fits its existing job: it sets `TITLE_MAINMENU` and rebuilds the menu when this screen is current, and the game calls it on the kept instance, probably whenever the menu is brought back. A stale question should not survive that, and the title it sets would otherwise no longer match the lines. `onResize` does not touch the field. It only calls `buildMenu`, which already respects the pending state, so resizing during a confirmation keeps the question on screen.

Here is an example in game. The player highlights New game and presses select. Today a `NewGameScreen` replaces the menu at once and the run is gone. With the change, the screen stays a `MainMenuScreen` titled with the confirmation text, showing the keep-playing line and then the abandon line. Choosing the abandon line restores the normal menu and then shows `NewGameScreen`, exactly as today's single press does. Choosing the other line, or pressing escape, leaves the player on the normal main menu with the game untouched.

A second example, before any game is running: the player picks Exit. `isInGame()` is false, so `runAbandoningAction(exitLabel)` calls `quit()` immediately. That matches the current behaviour, as it does for New game on the title screen. Nothing changes for a first launch, including the welcome popups queued in the constructor and `onResize`, which do not touch the new field.

There are some edge cases. `pendingConfirmation` can only be set from `onSelect` while in game, and the game cannot leave that state while this screen is showing, so the pending branch never meets a menu built for the out-of-game case. `this.highScores` is not rebuilt in confirmation mode, but that is harmless because the high-score entry cannot be selected there, and the next normal build refreshes it. The debug entry, the in-game entries and their order are untouched.

Beyond this class, the message bundles need entries for the three new keys: the confirmation title, the abandon line and the keep-playing line. Otherwise `Messages.get` will return whatever it gives for a missing key. No stored format or setting is involved.

A test should pin down a few behaviours. In game, selecting Exit does not quit, and the current screen is still a `MainMenuScreen`, which keeps existing assertions of that kind valid. Selecting the abandon line then does quit. Escape during a confirmation returns to the normal entries with the game still running. Out of game, New game shows `NewGameScreen` on the first press.

@@ -4,7 +4,8 @@
  * menu only when this screen is current, while onResize always rebuilds it. The menu holds the
  * in-game entries (inventory, abilities, character, history, minimap) only while a game runs. It
  * adds the high-score entry only when stored scores exist and the debug entry only when the host
- * allows it. On resize it may queue two help popups and show the first.
+ * allows it. While a game runs, New game and Exit first swap the menu for a confirmation that the
+ * run may be abandoned. On resize it may queue two help popups and show the first.
  */
 package unnamed;
 
@@ -12,7 +13,8 @@
 
 	/**
 	 * Static and filled in setup; onSelect matches by equals, so a label whose text equals an
-	 * earlier-tested label resolves to that earlier branch.
+	 * earlier-tested label resolves to that earlier branch. The two confirmation labels are only
+	 * matched while a confirmation is pending, and only against each other.
 	 */
 	private static String inventoryLabel;
 	private static String abilitiesLabel;
@@ -26,10 +28,18 @@
 	private static String aboutLabel;
 	private static String donateLabel;
 	private static String toggleMinimapLabel;
+	private static String confirmAbandonLabel;
+	private static String keepPlayingLabel;
 	
 	private HighScoreTable highScores;
 	
 	private boolean welcomeShown = false;
+	
+	/**
+	 * Label of the main menu entry (newGameLabel or exitLabel) waiting for the player to confirm
+	 * that the running game may be abandoned; null while the normal menu is shown.
+	 */
+	private String pendingConfirmation = null;
 	
 	public MainMenuScreen(Game game, boolean welcomeShown) {
 		// The popup is only queued here; it becomes visible once nextPopup or advancePopup runs.
@@ -59,6 +69,10 @@
 		donateLabel = Messages.get("MENU_DONATE");
 		settingsLabel = Messages.get("MENU_SETTINGS");
 		toggleMinimapLabel = Messages.get("MENU_TOGGLEMINIMAP");
+		confirmAbandonLabel = Messages.get("MENU_CONFIRMABANDON");
+		keepPlayingLabel = Messages.get("MENU_KEEPPLAYING");
+		// A fresh setup always starts from the normal menu, dropping any unanswered confirmation.
+		this.pendingConfirmation = null;
 		// During construction this depends on whether the game already treats this screen as
 		// current; otherwise onResize builds the menu.
 		if (isCurrent()) {
@@ -97,6 +111,12 @@
 	private final void buildMenu() {
 		clearLines();
 
+		if (this.pendingConfirmation != null) {
+			// The harmless answer comes first so a repeated select does not abandon the game.
+			addLine(keepPlayingLabel);
+			addLine(confirmAbandonLabel);
+			return;
+		}
 		if (this.game.isInGame()) {
 			addLine(inventoryLabel);
 			addLine(abilitiesLabel);
@@ -123,13 +143,22 @@
 	
 	protected final int onSelect() {
 		Player player = this.game.getPlayer();
-		String selected;
-		if ((selected = (String) getSelectedOption()).equals(inventoryLabel)) {
+		String selected = (String) getSelectedOption();
+		if (this.pendingConfirmation != null) {
+			// Any answer restores the normal menu first; only the abandon label runs the action.
+			String confirmed = this.pendingConfirmation;
+			cancelConfirmation();
+			if (selected.equals(confirmAbandonLabel)) {
+				runAbandoningAction(confirmed);
+			}
+			return 0;
+		}
+		if (selected.equals(inventoryLabel)) {
 			this.game.showInventory(null);
 		} else if (selected.equals(abilitiesLabel)) {
 			this.game.showAbilities();
 		} else if (selected.equals(newGameLabel)) {
-			this.game.setScreen(new NewGameScreen(this.game));
+			confirmOrRun(newGameLabel);
 		} else if (selected.equals(characterLabel)) {
 			this.game.showCharacter(player, null);
 		} else if (selected.equals(highScoresLabel)) {
@@ -143,7 +172,7 @@
 				this.game, false, 2)).addLines(player.getRecentMessages());
 			this.game.setScreen(d);
 		} else if (selected.equals(exitLabel)) {
-			this.game.quit();
+			confirmOrRun(exitLabel);
 		} else if (selected.equals(aboutLabel)) {
 			Dialog d;
 			(d = new Dialog(Messages.get("TITLE_ABOUT"), 0, ' ',
@@ -171,10 +200,44 @@
 		return 0;
 	}
 	
+	/**
+	 * Runs the entry right away before a game starts; in game it first asks for confirmation.
+	 */
+	private final void confirmOrRun(String label) {
+		if (this.game.isInGame()) {
+			this.pendingConfirmation = label;
+			setTitle(Messages.get("TITLE_CONFIRMABANDON"));
+			buildMenu();
+		} else {
+			runAbandoningAction(label);
+		}
+	}
+	
+	private final void cancelConfirmation() {
+		this.pendingConfirmation = null;
+		setTitle(Messages.get("TITLE_MAINMENU"));
+		buildMenu();
+	}
+	
+	private final void runAbandoningAction(String label) {
+		if (label.equals(newGameLabel)) {
+			this.game.setScreen(new NewGameScreen(this.game));
+		} else if (label.equals(exitLabel)) {
+			this.game.quit();
+		}
+	}
+	
 	public final int handleAction(Action action) {
+		boolean backAction = action == Action.BACK || action == Action.MENU || action == Action.ESCAPE;
+		// While a confirmation is pending, back, menu and escape return to the normal menu instead
+		// of closing it.
+		if (backAction && this.pendingConfirmation != null) {
+			cancelConfirmation();
+			return 0;
+		}
 		// Back, menu and escape close the menu only in game; before a game starts they fall
 		// through to Dialog.
-		if ((action != Action.BACK && action != Action.MENU && action != Action.ESCAPE) || !this.game.isInGame()) {
+		if (!backAction || !this.game.isInGame()) {
 			return super.handleAction(action);
 		}
 		this.game.closeScreen();
